getOffers keeps using the authentication token and member uid that it first found in SharedPreferences. If the token is still empty at the first call, the same WebOffersRemoteSource goes on failing with AuthTokenException even after the member has signed in and a token has been stored. After a change of member, it likewise keeps asking for the earlier member's offers. Each subscription to the returned Single, including a retry of one obtained earlier, should use the credentials stored at that moment. An empty token must still give a plain AuthTokenException without any request, and request errors must be reported as they are now.

The authToken and memberUid properties are both declared with by lazy, so each one reads SharedPreferences on first access and keeps that value for as long as the WebOffersRemoteSource exists. The KDoc above authToken says exactly that. These preferences can change while the app is running, because a member can sign in or out, so a value that is correct at the first call can be wrong at the next one. The cause is therefore the lifetime of the two values; the lookup itself is fine.

The empty token is the worst case. Suppose nothing is stored when getOffers is first called: authToken becomes "" and the caller gets AuthTokenException, which is right. Then the member signs in, and "abc" and "42" are written as the token and the member uid. With the present lines, the second call still sees authToken as "", so it fails again without making a request. Nothing short of a new instance clears this. With the new lines, the second call reads "abc" and passes "abc" and "42" to getMemberOffers.

A change of member goes wrong in a similar way. If the first call runs with "abc" and "42", and the preferences later hold "def" and "77", the present code still sends "abc" and "42". The member then either gets offers that belong to the other account or gets an error for a token that the server probably no longer accepts. The new code sends "def" and "77" from the next subscription onwards.

The smallest remedy would be to turn the two properties into getters and leave getOffers as it stands. That repairs a fresh call, but not a Single that the caller already holds. The check on the token runs while getOffers builds its result, so a caller that got Single.error(AuthTokenException()) and resubscribes after sign-in would receive the same failure again. A retry would also repeat the old token. I therefore want the getters and, in addition, Single.defer around the whole decision, so that the check and the request are made anew for each subscription.

Once authToken is a getter, every mention of it is a separate lookup. Testing authToken.isEmpty() and then passing authToken to the request would be two reads, and a sign-out between them could send an empty token although the check had passed. I copy the token into a local value first and use that value for both purposes. The memberUid property is needed only once, in the branch that makes the request. The token and the uid are still two separate reads, so a sign-in that writes them at the same moment could in theory be seen half done. Reading both at subscription keeps that window very short, and I accept it.

The place of onErrorResumeNext matters. It has to stay attached to the getMemberOffers call, inside the deferred block. If I moved it outside, so that it applied to the result of Single.defer, the AuthTokenException for an empty token would also pass through OffersErrorMapper and reach subscribers wrapped in another exception. Callers that test for AuthTokenException would then probably miss it. Left where it is, the mapper handles the same request errors as before.

There is one shift in timing to be aware of. At present getMemberOffers is invoked when getOffers is called, whereas afterwards it is invoked on subscription. The preference reads move along with it, to whichever thread subscribes, and SharedPreferences can be read from any thread. For a caller that subscribes straight away, the two moments are practically the same. OffersModule constructs WebOffersRemoteSource, and since the constructor keeps its parameters, that code needs no change. How long the module keeps the instance alive still has to be checked, but the longer it lives, the more this defect shows.

The comments have to follow the code. The KDoc on authToken would become false, and the description at the top of the file should say when the credentials are read. I also document the behaviour on getOffers, because resubscribing is now a meaningful thing to do. The maxResults parameter is not handed to RetailerRequestParams, but that is a separate question which I leave alone.

A test should use one instance with fake preferences. It should subscribe with an empty token, expect AuthTokenException itself and no call to getMemberOffers, then store "abc" and "42", subscribe to the same Single again and expect a request with those values. A second test should replace them with "def" and "77" between two subscriptions and check both requests. A third should make the request fail and confirm that the error still arrives through OffersErrorMapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's offers for one retailer through StoreApi, using the token and member uid kept
- * in SharedPreferences. With an empty token the Single fails at once with AuthTokenException, and
- * no request is made. Otherwise, any request error goes through OffersErrorMapper. The mapper
- * replaces it with a CompositeException of the parsed API errors, or of the original throwable.
+ * in SharedPreferences. Both values are read anew for each subscription, never remembered from an
+ * earlier one. With an empty token the Single fails at once with AuthTokenException, and no request
+ * is made. Otherwise, any request error goes through OffersErrorMapper. The mapper replaces it with
+ * a CompositeException of the parsed API errors, or of the original throwable.
  */
 package app.stores.offers.data
 
@@ -27,30 +28,39 @@
 ) : OffersRemoteSource {
 
     /**
-     * Read from preferences on first access and kept for the life of this instance.
+     * Looked up in preferences on every access, because the member can sign in or out during the
+     * life of this instance.
      */
-    private val authToken by lazy {
-        sharedPreferences.getStringOrEmpty("authentication_token")
-    }
+    private val authToken: String
+        get() = sharedPreferences.getStringOrEmpty("authentication_token")
 
-    private val memberUid by lazy {
-        sharedPreferences.getStringOrEmpty("member_uid")
-    }
+    private val memberUid: String
+        get() = sharedPreferences.getStringOrEmpty("member_uid")
 
+    /**
+     * The token check and the request both happen on subscription, with the credentials stored at
+     * that moment. Subscribing again after a sign-in therefore works, even if an earlier
+     * subscription to the same Single failed with AuthTokenException.
+     */
     override fun getOffers(
         retailerUid: String,
         showFavorites: Boolean,
         maxResults: Long,
         offset: Long
     ): Single<PaginationEnvelope<StoreOffer>> =
-        if (authToken.isEmpty()) {
-            Single.error(AuthTokenException())
-        } else {
-            webService.getMemberOffers(
-                authToken,
-                memberUid,
-                RetailerRequestParams(retailerUid, showFavorites, offset = offset)
-            ).onErrorResumeNext(OffersErrorMapper<PaginationEnvelope<StoreOffer>, Any>(gson))
+        Single.defer<PaginationEnvelope<StoreOffer>> {
+            // Read once, so that the token checked here is also the token sent.
+            val token = authToken
+            if (token.isEmpty()) {
+                Single.error<PaginationEnvelope<StoreOffer>>(AuthTokenException())
+            } else {
+                // The mapper covers only the request, so AuthTokenException stays unwrapped.
+                webService.getMemberOffers(
+                    token,
+                    memberUid,
+                    RetailerRequestParams(retailerUid, showFavorites, offset = offset)
+                ).onErrorResumeNext(OffersErrorMapper<PaginationEnvelope<StoreOffer>, Any>(gson))
+            }
         }
 
     /**
